A push message whose optional GoTo or MessageId value is not a number shows no notification at all, because the parse error escapes sendNotification. The notification should still appear, and a bad value should be treated as if the key were absent.

Today sendNotification passes the GoTo and MessageId values straight to Integer.parseInt. A value like "home", an empty string, or a key present with a null value throws NumberFormatException. The exception leaves the method before notify runs, and the method's own comment admits that no notification is shown. Both fields are only routing hints. The title and body are usually fine, so losing the whole notification over a malformed hint is out of proportion. The VideoId broadcast is sent before the MessageId parse, so a message with VideoId and a bad MessageId sends the broadcast and then still drops the notification.

I want a bad value to act exactly like a missing key. The simplest way to do that is to leave the setter uncalled. That way NotificationContent keeps whatever default it has when the key is absent, and the intent selection in notify needs no change. I am adding a small private helper that returns null when the value is null or cannot be parsed, and each block calls the setter only when it gets a number back.

I rejected two other approaches. Wrapping the whole method body in a try block would still lose the valid fields that were parsed before the failure. Substituting a sentinel such as -1 could accidentally match a RedirectionManager constant in the switch or in isFromDrawerActivity.

Some examples:
- GoTo "home": today this throws and nothing is posted. With the change, GoTo keeps its default, probably 0, and the intent falls back to HomeActivity, unless that default happens to equal one of the target constants.
- GoTo set to MESSAGE_DETAILS with MessageId "42": this works the same as before.
- GoTo set to MESSAGE_DETAILS with MessageId "abc": today this throws after any VideoId broadcast. With the change, MessageId stays at its default, probably 0, so the `> 0` check routes to MessagesActivity.

I am not trimming whitespace, so " 5" is still treated as invalid, just without the crash.

The method comment has to say that malformed numbers are ignored rather than thrown. The VideoId comment stays accurate. A test should check that a non-numeric GoTo or MessageId leaves the defaults in place and still posts a notification, and that numeric strings parse as before.

@@ -63,8 +63,8 @@
 
     /**
      * title and detail are read without a key check, so they become null when they are missing.
-     * GoTo and MessageId go through Integer.parseInt, so a value that is not a number throws
-     * NumberFormatException out of this method, and no notification is shown.
+     * GoTo and MessageId are optional: a value that is not a number is ignored as if the key were
+     * missing, so the notification is still shown with the default target.
      */
     public void sendNotification(RemoteMessage remoteMessage) {
         NotificationContent notificationContent = new NotificationContent();
@@ -78,7 +78,10 @@
             notificationContent.setPoster(remoteMessage.getData().get("poster"));
         }
         if (remoteMessage.getData().containsKey("GoTo")) {
-            notificationContent.setGoTo(Integer.parseInt(remoteMessage.getData().get("GoTo")));
+            Integer goTo = parseOptionalInt(remoteMessage.getData().get("GoTo"));
+            if (goTo != null) {
+                notificationContent.setGoTo(goTo);
+            }
         }
         if (remoteMessage.getData().containsKey("VideoId")) {
             notificationContent.setVideoId(remoteMessage.getData().get("VideoId"));
@@ -87,9 +90,26 @@
             sendBroadCast(notificationContent.getVideoId());
         }
         if (remoteMessage.getData().containsKey("MessageId")) {
-            notificationContent.setMessageId(Integer.parseInt(remoteMessage.getData().get("MessageId")));
+            Integer messageId = parseOptionalInt(remoteMessage.getData().get("MessageId"));
+            if (messageId != null) {
+                notificationContent.setMessageId(messageId);
+            }
         }
         notify(mContext, notificationContent);
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or is not a whole number.
+     */
+    private Integer parseOptionalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
